Parcel encoding in Adjunct spells out the same three conventions again and again. Each enum is stored as its ordinal with -1 for null, each boolean as 1 or 0, and the date as epoch milliseconds with -1 for null. All of this is repeated inline in both writeToParcel and CREATOR.

Because every writer and reader pair must agree, a future field written one way and read another would quietly corrupt saved screen state. Each convention should be stated once and used by both directions. The byte layout and every decoded value must stay exactly as they are today.

Today writeToParcel writes uuid, name, path, url and size directly. It then encodes the rest with inline expressions. Both AdjunctType fields are written as `type == null ? -1 : type.ordinal()`, the four flags as `uploaded ? 1 : 0` and so on, and the date as `date == null ? -1 : date.getTime()`. CREATOR mirrors this by hand. It reads an int into t and maps a negative value to null, otherwise it takes `AdjunctType.values()[t]`. It does the same for d, compares each flag's int with 1, and turns a negative long into a null date. Comments on both sides restate the conventions. So each convention lives in two places, and for enums and flags it is repeated within each place as well.

The weakness is about agreement rather than correctness. The Parcel has no tags, so the only thing that keeps a saved attachment readable is that the write expression and the read expression for each field match. With the encoding inlined, adding a second date or a third type means copying an expression and its mirror. Nothing ties the two copies together. A flag written as 1/0 but read as `!= 0`, or an enum read without the negative check, would compile and mostly work, yet it would break on edge values.

I want one private static writer and one matching reader per kind of value, placed next to each other at the end of the class: writeType/readType, writeFlag/readFlag and writeDate/readDate. Each takes the Parcel as its first argument, fully qualified as android.os.Parcel as the rest of the file already writes it. writeToParcel and createFromParcel then become one call per field in the same order as before. The anonymous Creator can call private static methods of the enclosing class, so no visibility has to change.

The code suggests other options. One is to give AdjunctType its own parcel methods, but that enum lives elsewhere and its ordinal encoding is a detail of this format, so it stays here. Another is to switch enums to getInt or to Parcel.writeByte for booleans. Switching to getInt could change the stored values, which saved instance state may already contain, and writeByte writes a full int anyway and so gains nothing, so the change is ruled out. String and long fields stay as direct calls because they carry no convention.

Edge cases must come out identical. For a null type, writeType still writes -1 and readType still returns null for any negative index, as the old `t < 0` did. For flags, readFlag keeps `== 1`, so a stray 2 still reads as false, exactly as now. For the date, writeDate keeps -1 for null and readDate keeps `time < 0 ? null`. This preserves an existing quirk: a date before 1970 round-trips to null. I keep that deliberately, because this is a refactor and the comment on the date already describes that rule. The index into `AdjunctType.values()` stays unchecked for out-of-range values, as today.

Take an attachment with type TYPE_ADJUNCT_FILE, displayType null, uploaded true, remote false and a date built with setCreateDate(0). Today this writes the ordinal of TYPE_ADJUNCT_FILE, then -1, 1, 0, and 0L, and reads back the same enum, null, true, false and Date(0). With the helpers the sequence of ints and longs is identical, and so are the values read back. A parcel that stores 2 in the needDownload slot reads false both before and after.

The comments move with the code. The warning that reordering AdjunctType constants changes what old parcels decode to belongs on writeType. The "only 1 is true" and "negative time is null" notes go to the readers. The class header currently says the format exists only as the pair writeToParcel and CREATOR, which would no longer be true, so it should mention the helpers that fix each encoding. The comment in createFromParcel about keeping write and read positions aligned stays correct as written.

A test should write an Adjunct with every field set, including a null type and null date, into a Parcel. It should reset the data position, read it back through CREATOR, and compare each getter. A second test should write raw ints by hand to check that 2 reads as false and -5 reads as a null type. That pins the tolerant reading the old code had.

@@ -2,8 +2,9 @@
  * Describes one attachment, either a local file waiting to be uploaded or a file already on the
  * server, and can be put into an Android Parcel so screens can keep it in their saved state. Many
  * getters and setters are aliases that reach the same field, so uuid, name, path, type and
- * displayType each answer to several names. The Parcel format exists only as the pair
- * writeToParcel and CREATOR, which must read fields back in exactly the order they were written.
+ * displayType each answer to several names. The Parcel format is the pair writeToParcel and
+ * CREATOR, which must read fields back in exactly the order they were written, together with the
+ * paired helpers at the end of the class that fix how each enum, boolean and date is encoded.
  */
 package com.velmemex.fishbone.file;
 
@@ -199,18 +200,13 @@
 		out.writeString(path);
 		out.writeString(url);
 		out.writeLong(size);
-		// Enums go into the Parcel as their ordinal, with -1 for null. Reordering or inserting
-		// AdjunctType constants changes what an already written parcel decodes to, even though
-		// getInt stays the same.
-		out.writeInt(type == null ? -1 : type.ordinal());
-		out.writeInt(displayType == null ? -1 : displayType.ordinal());
-		// Booleans are written as 1 or 0; the reader treats only 1 as true.
-		out.writeInt(uploaded ? 1 : 0);
-		out.writeInt(remote ? 1 : 0);
-		out.writeInt(needDownload ? 1 : 0);
-		out.writeInt(removed ? 1 : 0);
-		// The date goes in as epoch milliseconds, with -1 standing for null.
-		out.writeLong(date == null ? -1 : date.getTime());
+		writeType(out, type);
+		writeType(out, displayType);
+		writeFlag(out, uploaded);
+		writeFlag(out, remote);
+		writeFlag(out, needDownload);
+		writeFlag(out, removed);
+		writeDate(out, date);
 	}
 
 	public static final android.os.Parcelable.Creator<Adjunct> CREATOR = new android.os.Parcelable.Creator<Adjunct>() {
@@ -224,19 +220,13 @@
 			a.path = in.readString();
 			a.url = in.readString();
 			a.size = in.readLong();
-			int t = in.readInt();
-			// Any negative stored index is read back as null, matching the -1 that writeToParcel
-			// uses.
-			a.type = t < 0 ? null : AdjunctType.values()[t];
-			int d = in.readInt();
-			a.displayType = d < 0 ? null : AdjunctType.values()[d];
-			a.uploaded = in.readInt() == 1;
-			a.remote = in.readInt() == 1;
-			a.needDownload = in.readInt() == 1;
-			a.removed = in.readInt() == 1;
-			long time = in.readLong();
-			// A negative time is read back as a null date.
-			a.date = time < 0 ? null : new Date(time);
+			a.type = readType(in);
+			a.displayType = readType(in);
+			a.uploaded = readFlag(in);
+			a.remote = readFlag(in);
+			a.needDownload = readFlag(in);
+			a.removed = readFlag(in);
+			a.date = readDate(in);
 			return a;
 		}
 
@@ -245,4 +235,39 @@
 			return new Adjunct[n];
 		}
 	};
+
+	/**
+	 * Enums go into the Parcel as their ordinal, with -1 for null. Reordering or inserting
+	 * AdjunctType constants changes what an already written parcel decodes to, even though getInt
+	 * stays the same.
+	 */
+	private static void writeType(android.os.Parcel out, AdjunctType value) {
+		out.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/** Any negative stored index is read back as null, matching the -1 that writeType uses. */
+	private static AdjunctType readType(android.os.Parcel in) {
+		int index = in.readInt();
+		return index < 0 ? null : AdjunctType.values()[index];
+	}
+
+	/** Booleans are written as 1 or 0; readFlag treats only 1 as true. */
+	private static void writeFlag(android.os.Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(android.os.Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/** The date goes in as epoch milliseconds, with -1 standing for null. */
+	private static void writeDate(android.os.Parcel out, Date value) {
+		out.writeLong(value == null ? -1 : value.getTime());
+	}
+
+	/** A negative time is read back as a null date. */
+	private static Date readDate(android.os.Parcel in) {
+		long time = in.readLong();
+		return time < 0 ? null : new Date(time);
+	}
 }
